Every spinner method in this class runs exactly ten empty passes, and the count is a literal inside each of the fifty methods. A caller in the package that wants a different number of passes has no clean option. It can chain several ten-pass calls, which only reaches multiples of ten, or it can edit one of the fixed methods, which quietly changes that method's meaning. The class should offer one way to spin a caller-chosen number of passes. The fifty existing methods must keep behaving exactly as they do now. A negative count should be refused rather than silently ignored.

The class is a set of fifty package-private instance methods, spinTenTimes01 through spinTenTimes50. Each one is a for loop from 0 while i < 10 with an empty body. The pass count is baked into every method as the literal 10. The comment on spinTenTimes18 says so outright: the count is written separately in each method and not shared. That is the gap. The only unit of idle work the class offers is ten passes. A caller that wants 25 passes can get 20 by calling two methods or 30 by calling three, but never 25. The only other route is to change one method's literal, which the same comment warns affects just that method and would leave a misleadingly named spinTenTimes.

What I want is one more package-private method that runs the same empty loop for a count passed in as an int. I will call it spinTimes, because it sits naturally beside spinTenTimes. I am not touching the fifty fixed methods. The header says IdleSpinnerA, IdleSpinnerB, IdleSpinnerD and IdleSpinnerE declare the same fifty methods with the same bodies. Rewriting the fifty to delegate to the new method would break that parity for no gain, and could change how any caller sees them.

The code itself suggests another route: pull the 10 out into a shared constant. That does not give callers a choice, though. It only moves the single fixed number somewhere else, and the spinTenTimes18 comment describes the per-method literal as the current state. A parameter is the smallest thing that actually adds the option.

The edge cases are about the argument. Zero should simply return: the condition 0 < 0 is false on the first check, so the body never runs. For a negative count, the loop would also run zero times, because i < -3 is false at once. That would make a bad count like -3 indistinguishable from a deliberate zero. I would rather treat it as a caller bug. So the method checks passes < 0 first and throws an IllegalArgumentException whose message includes the value. That is standard library only, so nothing new is imported.

The top end needs care too. The spinTenTimes01 comment explains that the last check sees i == 10, so the counter stays well inside the int range. The same shape holds for any non-negative bound. With passes equal to Integer.MAX_VALUE, the last increment takes i from MAX_VALUE - 1 to MAX_VALUE. The check then fails and the counter never wraps. I will extend that comment so it covers the new method's bound as well.

Some comments become false once a fifty-first method exists, so they need mending. The file header opens by saying the class declares fifty package-private instance methods that each run a ten-pass loop. It needs a sentence naming the additional method and its handling of negative counts, while the claim about the sibling classes sharing the same fifty stays as it is. The spinTenTimes18 comment says it is identical to the other methods in this class. That is no longer true of spinTimes, so it should say the other spinTenTimes methods, and point callers who need another count toward spinTimes instead of editing the literal. The new method goes after spinTenTimes50, so that method's note about closing the set of fifty stays accurate. The new method still has no fields and keeps its counter local, so the header's statements about statelessness and order independence still hold.

Here are some concrete values. Today, a caller wanting 25 passes can only choose between spinTenTimes01 twice (20 passes) and three such calls (30 passes). With the change, spinTimes(25) runs the empty body 25 times and checks the condition 26 times. spinTimes(10) does exactly what spinTenTimes01 does. spinTimes(0) returns after one condition check. spinTimes(-3) throws IllegalArgumentException with the message "passes must not be negative: -3".

A test should pin down the following. A negative count throws and the message carries the value. Zero and positive counts return normally, including a large count near Integer.MAX_VALUE if the test budget allows. Every spinTenTimes method still returns normally on a fresh instance, so the fixed set is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Declares fifty package-private instance methods, and each one runs a ten-pass for loop whose
- * body is empty, returning no value and changing nothing outside itself. There are no fields and
+ * body is empty, returning no value and changing nothing outside itself. One further method,
+ * spinTimes, runs the same empty loop for a pass count the caller supplies and rejects a negative
+ * count with an IllegalArgumentException. There are no fields and
  * no declared constructor, so the default constructor creates a stateless object that may be
  * shared or discarded freely. The methods do not call each other or depend on prior calls, so any
  * order or repetition gives the same outcome. IdleSpinnerA, IdleSpinnerB, IdleSpinnerD and
@@ -21,6 +23,8 @@
     void spinTenTimes01 ( ) {
         // i runs 0 to 9, giving ten iterations. The condition is evaluated eleven times, with the
         // last check seeing i == 10, so a bound of 10 keeps the counter well inside the int range.
+        // spinTimes uses the same shape; any non-negative bound up to Integer.MAX_VALUE is safe,
+        // since the final check sees i equal to the bound and i is never incremented past it.
         for (int i=0 ; i < 10 ; i++) {
         }
     }
@@ -89,8 +93,9 @@
         }
     }
     /**
-     * Identical to the other methods in this class. The count of ten is written out in each method
-     * separately, not shared, so changing it here affects only spinTenTimes18.
+     * Identical to the other spinTenTimes methods in this class. The count of ten is written out in
+     * each method separately, not shared, so changing it here affects only spinTenTimes18. A caller
+     * that needs a different count should call spinTimes rather than change this literal.
      */
     void spinTenTimes18 ( ) {
         for (int i=0 ; i < 10 ; i++) {
@@ -228,4 +233,19 @@
         for (int i=0 ; i < 10 ; i++) {
         }
     }
+
+    /**
+     * Runs the same empty loop as the fifty fixed methods, but for a pass count chosen by the
+     * caller, so a count other than ten needs no new method. A count of zero returns at once.
+     *
+     * @param passes number of empty passes to run, zero or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void spinTimes ( int passes ) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i=0 ; i < passes ; i++) {
+        }
+    }
 }
